The launcher check tells me which texts are visible, but not where they are or which view shows them. When a label is in the wrong place or appears twice, I have to guess from the screenshot which line belongs to which view. A text that spans several lines also breaks up the printed list. The texts exist only on the console, so they cannot be kept next to the PNG. Also, the run fails outright when no build has created the target directory yet. I want each text reported with its view's id and its pixel box in the screenshot, one text per line. I want that report saved beside the screenshot, and the output directory to be there when it is needed.

Today start() resolves the launch intent, builds the activity, idles the main looper for two seconds and prints "Screen: " followed by the simple class name. It then calls printTexts on the decor view. That walk skips anything for which isShown is false and prints each non-empty TextView text indented by two spaces. Afterwards a bitmap the size of the decor view is drawn and written to the relative path target/screenshot.png. The comment above that step already admits the path fails if target does not exist.

The weakness is that the two outputs cannot be related to each other. Suppose a screen has a title TextView with id title at the top and a button labelled "OK" near the bottom. Between its "Screen:" and "Screenshot:" lines, the current run prints " Welcome" and " OK" and nothing else. If "OK" showed up twice, nothing in the output would say which view each line came from or where to look in the PNG. A TextView whose text is "Line one\nLine two" prints as two separate lines. A reader would take those as two texts, and the second one would not even carry the indent.

I want every printed text to carry the view's id and its box in screenshot pixels. The box is the window position from getLocationInWindow plus getWidth and getHeight. The screenshot is drawn from the decor view, and the decor view sits at the window origin, so window coordinates are the same as pixel coordinates in the PNG. getLocationOnScreen would also count any offset of the window on the simulated display, which the bitmap does not contain, so the window-relative call is the right one. For the title above, the new line reads "  Welcome  [@id/title at 0,63 1080x147]", with the numbers depending on the layout. The multi-line text becomes "  Line one\nLine two  [...]" on one line, with the newline escaped as a backslash and n.

For the id I resolve the entry name through the view's own Resources with getResourceEntryName. Views without an id report View.NO_ID, and I print "no id" for those rather than asking resources for -1. Ids created at run time with generateViewId have no resource entry, so the lookup throws Resources.NotFoundException. In that case I fall back to the id in hex, which still tells two such views apart. I keep this lookup in a small helper so the walk itself stays readable. I considered printing the view's class name as well, but the id and box are what locate a text in the PNG. The class would mostly read TextView or a subclass and add noise.

Instead of printing inside the walk, printTexts now appends to a StringBuilder that start() owns. The report, including the "Screen:" line, goes to stdout exactly once and is also written as UTF-8 to target/screen.txt. One buffer means the console and the file cannot differ. UTF-8 matters because app strings are often not ASCII, and the platform default charset of the build machine should not decide how they are stored. The walk keeps its early return on isShown and its depth-first order, so the set and sequence of reported texts is unchanged. Only each line gets longer.

The directory problem is solved once for both files. start() makes a File for target and creates it with mkdirs when it is not already a directory. If creation fails, it throws an IOException naming the absolute path, which is clearer than a FileNotFoundException from the stream. Both writes then use new File(dir, ...). The path is still relative to the working directory, which is the project directory under Maven. I keep that rather than inventing a system property, because the class Javadoc documents running it through mvn. The comment that said the path fails without target is now false, so I reword it. The class Javadoc also has to mention the new text file.

The console sees one more line, "Texts: target/screen.txt", printed just before the existing "Screenshot:" line so both artifacts are named together. The text file is written before drawing. A failure in the native draw then still leaves the text report on disk, which is exactly when it is most useful.

The new code needs imports for Resources, File, IOException and StandardCharsets. The method already declares throws Exception, so the explicit IOException needs no signature change. getResourceEntryName and getLocationInWindow are ordinary View and Resources calls that Robolectric backs with the real framework, so they should behave as on a device.

To check this by hand I would run the class on the current launcher activity and confirm a few things. Every line after "Screen:" ends with a bracket holding an id and a box. The boxes match the labels' places in screenshot.png. screen.txt is identical to the console block. Deleting target before the run no longer fails. A text with a line break should stay on a single line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,13 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a user's launcher does: through the launcher intent.
- * Prints the texts on the screen and saves a screenshot to target/screenshot.png.
+ * Prints the texts on the screen, each with its view id and its box in screenshot pixels, saves
+ * that report to target/screen.txt and saves a screenshot to target/screenshot.png.
  * Not part of the test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +53,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // NATIVE graphics mode makes draw produce real pixels; the relative path depends on the
-        // working directory and fails if target does not exist.
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+        printTexts(root, report);
+        System.out.print(report);
+        // The relative path depends on the working directory, which is the project directory
+        // under Maven; target is created when no build has made it yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Texts: target/screen.txt");
         System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
      * Depth-first walk. isShown is false when the view or any of its ancestors is hidden, so
-     * hidden subtrees are skipped as a whole.
+     * hidden subtrees are skipped as a whole. Each text takes one line, followed by the view id
+     * and its box in window coordinates, which are the screenshot's pixels because the
+     * screenshot is drawn from the decor view.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            report.append("  ").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append("  [").append(idName(view))
+                    .append(" at ").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or its hex value for ids made at run time, which
+     * have no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
